The download scenario never shows that a pause actually stops the pdf short of its full size, nor that it ends as a finished record rather than just vanishing from the downloading tab. It also never shows that deleting the doc leaves the pdf untouched. The test should pin all three.

Today the paused state is judged only by the stored status turning PAUSE and the button reading 开始. After the last resume, the only proof of completion is that the downloading adapter empties and the file is 40000 bytes long. The stored status of record 1 is never checked after that point. In the delete step, the asserts cover the doc: its record is null, its file is gone, and one row is left. Nothing says the survivor is still the complete pdf with its file intact.

I want the pause to leave a file shorter than 40000 bytes while the pdf is still the single row in the downloading tab. Otherwise the "resumed from where it stopped (Range)" comment proves nothing, because a download that had already finished would pass the same checks. I avoid asserting a lower bound above zero. The percent wait could be satisfied by a 0% text, so the partial file might legitimately still be empty when the pause lands. The partial bytes probably live at the same path that getDataFilePath gives, since the resume relies on a Range request against that file. I keep that File in a local and reuse it for the 40000-byte check.

Once the downloading tab empties, I also check that the record's status is COMPELETE. An item could leave the list through a failure path as well, so an empty list alone is weak evidence. After the delete, I check that record 1 is still COMPELETE and that the pdf file still has 40000 bytes. That proves the delete touched only the ticked doc row. The status comparison casts both sides to long, so assertEquals resolves to the numeric overload whether getStatus boxes its value or not. The "less than full" check uses the already imported assertFalse on length >= 40000, so no new import is needed.

As an example, suppose a pause takes effect after 12000 bytes. The present lines accept that silently. The new lines require 12000 < 40000 and exactly one downloading row, and both hold. If the download had raced to completion before the pause, the file would read 40000 and the new check fails. Likewise, if the delete wrongly removed both rows' files, the new final 40000-byte assertion would fail on a missing pdf with length 0.

@@ -108,12 +108,19 @@
         // the service has saved PAUSE.
         TestSupport.waitUntil(() -> records.findDataById(1).getStatus() == DataEntry.Status.PAUSE.value());
         assertEquals("开始", text(row(downloading, 0), R.id.tv_pause));
+        // While paused the pdf stays in the downloading tab and its file on disk is still short of
+        // the full size, so the resume below really has bytes left to fetch.
+        File pdfFile = new File(StringUtils.getDataFilePath(pdf));
+        assertEquals(1, downloading.getAdapter().getItemCount());
+        assertFalse(pdfFile.length() >= 40000);
         row(downloading, 0).findViewById(R.id.tv_pause).performClick();
         forward(service); // resumed from where it stopped (Range)
         TestSupport.waitUntil(() -> downloading.getAdapter().getItemCount() == 0);
         // The file must reach the full 40000 bytes the stub serves, even though it was interrupted
         // once.
-        assertEquals(40000, new File(StringUtils.getDataFilePath(pdf)).length());
+        assertEquals(40000, pdfFile.length());
+        // Leaving the downloading tab is not enough: the stored record must say COMPELETE as well.
+        assertEquals((long) DataEntry.Status.COMPELETE.value(), (long) records.findDataById(1).getStatus());
 
         a.findViewById(R.id.rb_second).performClick();
         // Two rows are expected: the seeded doc and the pdf that just finished.
@@ -140,6 +147,10 @@
         assertNull(records.findDataById(2));
         assertFalse(docFile.exists());
         assertEquals(1, downloaded.getAdapter().getItemCount());
+        // The delete must reach only the ticked row: the pdf keeps its COMPELETE record and its full
+        // file.
+        assertEquals((long) DataEntry.Status.COMPELETE.value(), (long) records.findDataById(1).getStatus());
+        assertEquals(40000, pdfFile.length());
         StubServer.downloadPace(0);
         service.destroy();
     }
